The watchlist button view throws its button away each time an update says the watchlist state can't be modified, and builds a new one when a later update allows it again. When that answer flips back and forth while the view stays alive, each return to the allowed state pays for a full button construction on the UI thread. One view should need to build its button only once, however often the answer changes. While modification is disallowed, the button must still be absent from the layout, and the visible behaviour must stay as it is today.

When modification is allowed, the view either refreshes the button it holds through `updateWatchlistButton` on the creator, or builds one through `createWatchlistButton`, gives it layout params and adds it. When modification is disallowed, it removes the button and sets `mWatchlistButton` to null. That null is the cause of the cost. The field decides between refresh and build, so forgetting the button sends the next allowed update down the expensive branch, although a perfectly usable button existed a moment earlier.

The controller calls `updateView(canModifyWatchlistState, item)`, so the flag can differ from one call to the next on the same view. Take the flags true, false, true with items A, A, B. Today that gives a create for A, a removal, and then a second create for B. With the button kept, it gives a create for A, a removal, and a refresh of the same button for B. Each further false and true pair costs another create today and only a refresh afterwards. Building a button probably means inflating or constructing several views, which is the work I want off the UI thread's repeated path.

Refreshing is safe as a replacement for building because the present code already relies on it. Two allowed updates in a row with different items go through the creator's refresh on the existing button, and that has to rebind it completely. The one new circumstance is that the button has no parent while it is refreshed. The build path also prepares the button before it is added, so I expect no dependence on attachment, but the creator's refresh method still has to be checked for that.

The tempting alternative is to leave the button in place and only set the container to GONE. That would save the remove and add as well, but it changes more than it should. Removing a child makes the parent cancel a touch in progress on it, whereas hiding the container might let a press that began earlier finish as a click after modification has been disallowed. Keeping the reference while still taking the button out preserves today's layout contents, and the container's visibility change asks for a layout pass anyway.

With the reference retained, null no longer tells me whether the button is in the layout, so I use `getParent()` for that. The field answers whether a button exists, and the parent answers whether it is attached. Adding a child that already has a parent throws, so for flags true, true the second update must skip the add. For true, false, false the second disallowed update must skip the removal, since `removeView` requests a layout even when the child is absent. Today the null check gives that second protection.

Attaching also has to make the container visible again, because the disallowed path sets it to GONE. I keep the add and the visibility change together under the same parent check, so an allowed update on an attached button touches neither. The layout params need setting only at construction, as the button keeps them while detached. If the first update is disallowed, there is no button, nothing is removed and the container simply goes to GONE, as now.

The price is a little memory: a detached button, and whatever its listener holds, now lives as long as the view instead of being released on a disallowed update. That is one button per view and it uses the same context, so I accept it. The descriptions of the button's lifetime at the top and on the field say it is discarded, and they have to change too.

A test with a mocked creator should run true, false, true and check one create, one refresh with the second item, and the same button instance as the only child. It should also check that the container has no child after the false step, and that repeated updates of either kind neither throw nor add a second child.

@@ -2,8 +2,9 @@
  * Holds at most one WatchlistButton inside an inner LinearLayout and shows or hides itself
  * according to whether the button may be used. initialize must supply the creator before
  * updateView is called with true, because building or refreshing the button goes through it. The
- * button is built once and is then refreshed on later updates. It is removed when an update says
- * the state can no longer be modified.
+ * button is built once and is then refreshed on later updates. An update that says the state can
+ * no longer be modified takes the button out of the layout, but keeps it for the next update that
+ * allows modification.
  */
 package com.amazon.avod.client.views.buttons;
 
@@ -26,8 +27,8 @@
     private final LinearLayout mWatchlistButtonView;
     private WatchlistButtonViewCreator mWatchlistButtonViewCreator;
     /**
-     * Null until the first update that allows modification, and set back to null by an update that
-     * disallows it.
+     * Null until the first update that allows modification. After that it is kept for the life of
+     * this view, and has no parent while modification is disallowed.
      */
     private WatchlistButton mWatchlistButton;
     
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Puts the button into the layout and shows its container, unless it is already there.
+     */
+    private void attachWatchlistButton() {
+        if (mWatchlistButton.getParent() == null) {
+            mWatchlistButtonView.addView(mWatchlistButton);
+            mWatchlistButtonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the button, if there is one, out of the layout and hides its container. The button
+     * itself is kept, because refreshing it later is cheaper than building a new one.
+     */
+    private void detachWatchlistButton() {
+        // removeView requests a layout even for an absent child, so skip it when already detached.
+        if (mWatchlistButton != null && mWatchlistButton.getParent() != null) {
+            mWatchlistButtonView.removeView(mWatchlistButton);
+        }
+        mWatchlistButtonView.setVisibility(View.GONE);
+    }
+
     private boolean updateWatchlistButton(final boolean canModifyWatchlistState, final Item item) {
         boolean wasViewUpdated = false;
         
@@ -60,26 +83,19 @@
             // The view's context must be an Activity; the creator uses it to check for finishing
             // and to show error dialogs.
             final Activity activity = (Activity) getContext();
-            // Reusing the existing button makes repeated updates rebind its listener instead of
-            // adding a second button.
+            // Reusing the existing button, attached or not, makes repeated updates rebind its
+            // listener instead of building a second button.
             if (mWatchlistButton != null) {
                 mWatchlistButtonViewCreator.updateWatchlistButton(activity, item, mWatchlistButton);
             } else {
                 mWatchlistButton = mWatchlistButtonViewCreator.createWatchlistButton(activity, item);
                 final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 mWatchlistButton.setLayoutParams(params);
-                mWatchlistButtonView.addView(mWatchlistButton);
-                mWatchlistButtonView.setVisibility(View.VISIBLE);
             }
+            attachWatchlistButton();
             wasViewUpdated = true;
         } else {
-            // Removing the button and clearing the reference lets a later allowed update build a
-            // fresh one.
-            if (mWatchlistButton != null) {
-                mWatchlistButtonView.removeView(mWatchlistButton);
-                mWatchlistButton = null;
-            }
-            mWatchlistButtonView.setVisibility(View.GONE);
+            detachWatchlistButton();
         }
         
         return wasViewUpdated;
